When two bindings are attached to the same owner, the second one takes over as the active node. If that later binding is detached while the earlier one is still attached, the owner's active node is set to null. The earlier binding is still live and keeps its rect listener registered, yet the owner no longer points at any binding. Detaching the active binding should give the active slot back to the binding that was active before it, if that one is still attached. Every other attach and detach order should behave exactly as it does today.

Today onAttach unconditionally writes `this` into `bindingOwner.activeNode`. onDetach clears that field, but only when it still holds `this`. The comment in onDetach gives the reason: a binding attached later to the same owner must keep its place when an earlier one goes away. That covers one order of events and gets the other wrong. Say binding A attaches and then binding B attaches to the same owner. If B detaches first, `activeNode == this` holds for B, so the field becomes null. A is still attached and its `pending` listener is still registered in the rect manager's chain. Even so, the owner has no active node until something attaches again.

The cause is that the owner holds a single slot while several bindings can be attached to it at once. Nothing remembers which binding held that slot before the current one. NodeCallback is constructed with both the binding and the owner, so it probably compares the two when the rect listener fires. If so, A's callbacks stop being recognised even though A never detached.

The fix has to keep that history without touching BindingOwner, since other code relies on its shape. I will keep it on the bindings themselves, as a per-owner stack of attached bindings linked through two private fields, `below` and `above`. On attach, if the current `activeNode` is another LayoutNodeBinding, it becomes this binding's `below`, this binding becomes its `above`, and then `activeNode` is set to `this` as before. On detach, the binding first unlinks itself by joining its two neighbours to each other. Then, only when `activeNode` is still `this`, it stores `below` there instead of null. With nothing below, that store is the same null as today.

A single back-pointer from each binding to the one active before it looks simpler, but it breaks down. If the earlier binding detaches while it is not active, the later binding still points at a detached node, and on its own detach it would revive it. Skipping detached entries by walking back-pointers would need a separate attached flag. A detach followed by a re-attach can also make two bindings point at each other, and such a walk would never end. With the doubly linked form, every detach removes the binding from the stack, so the stack only ever holds attached bindings and cannot form a cycle. Its cost is one extra field and a constant number of pointer updates per attach or detach.

The orders that work today keep their outcome. If A then B attach and A detaches first, A unlinks, so `B.below` becomes null, and `activeNode` stays B because the guard is unchanged. When B later detaches, the owner gets null, exactly as now. If only one binding ever attaches, it has no neighbours and detaching it still clears the slot. The case that changes is A then B attach, then B detaches. Today that leaves `activeNode` null. Under the new lines, `A.above` is reset to null and `activeNode` becomes A. A later detach of A then clears it.

With three bindings A, B and C attached in that order, detaching the middle one, B, leaves C active and links C directly to A. Detaching C afterwards hands the slot to A and never to the detached B. If something outside this class has overwritten `activeNode` with a different value, the `activeNode == this` guard still keeps onDetach from touching it, and the binding only unlinks itself. onAttach checks `current != this`, so a binding never links to itself. It uses an `instanceof` check so that a value of another kind in the slot is simply not treated as a neighbour.

The rect listener logic does not change. A restored binding never lost its registration, because only the detaching binding's `pending` listener is disposed. So giving A the slot back needs no new registration, and the rect manager does not need to be marked dirty again. The `pending` field and its handling stay as they are.

The comments have to follow. The header says attaching makes a binding the active node and that detaching undoes both. It should now also say that the previous binding becomes active again. The onDetach comment says the field is cleared, and it should instead describe the hand-back, with null only when nothing is below. The new fields are private, so NodeCallback's constructor and its `binding` field are unaffected.

A test should attach A and B to one owner, detach B and expect `owner.activeNode` to be A, then detach A and expect null. It should also check the reverse order, where detaching A keeps B active and detaching B then leaves null. A three-binding case where the middle one detaches first should end with A active after C detaches. Finally, a detach followed by a re-attach of the same binding should still unwind to null once everything is detached.

@@ -1,7 +1,9 @@
 /*
  * Ties a node to a BindingOwner. Attaching makes it the owner's active node and, when the owner
  * has a target, registers a RectListener for the node's layout id with the owner view's rect
- * manager; detaching undoes both. The listener is kept in pending so onDetach can dispose it.
+ * manager; detaching undoes both. Bindings attached to the same owner form a stack, so when the
+ * active binding detaches, the binding that was active before it (and is still attached) becomes
+ * the owner's active node again. The listener is kept in pending so onDetach can dispose it.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
     public final BindingOwner owner;
     public RectListener pending;
+    // Neighbours in the owner's stack of attached bindings: below was active before this one,
+    // above was attached after it. Both are null while detached.
+    private LayoutNodeBinding below;
+    private LayoutNodeBinding above;
 
     public LayoutNodeBinding(BindingOwner bindingOwner) {
         this.owner = bindingOwner;
@@ -17,6 +23,13 @@
     @Override // unnamed.NodeBase
     public final void onAttach() {
         BindingOwner bindingOwner = this.owner;
+        Object current = bindingOwner.activeNode;
+        if (current instanceof LayoutNodeBinding && current != this) {
+            // remember the binding that was active so it can take over again when this one detaches
+            LayoutNodeBinding previous = (LayoutNodeBinding) current;
+            this.below = previous;
+            previous.above = this;
+        }
         bindingOwner.activeNode = this;
         if (bindingOwner.target != null) {
             NodeCallback callback = new NodeCallback(this, bindingOwner, (byte) 3);
@@ -63,10 +76,22 @@
     @Override // unnamed.NodeBase
     public final void onDetach() {
         BindingOwner bindingOwner = this.owner;
-        // Clears activeNode only while this binding is still the active one, so a binding attached
-        // later to the same owner keeps its place.
+        LayoutNodeBinding lower = this.below;
+        LayoutNodeBinding upper = this.above;
+        // Unlink this binding so no neighbour keeps pointing at a detached binding.
+        if (lower != null) {
+            lower.above = upper;
+        }
+        if (upper != null) {
+            upper.below = lower;
+        }
+        this.below = null;
+        this.above = null;
+        // Hands activeNode back to the binding attached before this one only while this binding is
+        // still the active one, so a binding attached later to the same owner keeps its place; with
+        // nothing below, activeNode is cleared.
         if (bindingOwner.activeNode == this) {
-            bindingOwner.activeNode = null;
+            bindingOwner.activeNode = lower;
         }
         RectListener listener = this.pending;
         if (listener != null) {
